The wrapping layout used for the search tag rows gives no insight when it misbehaves. If tags end up clipped, overlapping, or the view is sized too small, nothing shows how many rows measuring counted, what width limit it wrapped against, or whether a single tag was wider than a row. Measuring and laying out can also disagree on row breaks, for example after an unbounded measure. That disagreement is silent today. I want opt-in debug output that exposes these decisions, with no cost or noise when it is switched off and no change to sizing or placement.

Today onMeasure walks the visible children and wraps when lineWidth > 0 and lineWidth + childWidth passes maxWidth. It adds up row heights and tracks the widest row, then resolves the size against the parent's specs. onLayout applies the same wrap rule, but against maxRight, which comes from the final r - l. Neither pass records or reports anything. When the tag rows in the search screen look wrong, the only way to find out why is to attach a debugger.

There are concrete situations where the two passes diverge or the output is surprising. First, with an UNSPECIFIED width, onMeasure never wraps, so it counts everything as one row and reports the full summed width. The parent may still lay the view out narrower. onLayout then wraps against the real width and places more rows than the measured height allowed for, so the lower rows fall outside the view's bounds. Second, a child wider than the inner width gets a row of its own because of the lineWidth > 0 guard, but it still extends past maxRight. Third, resolveSize can clamp the content size under AT_MOST or EXACTLY, so the measured dimension may be smaller than the rows need.

I want each pass to count its rows and log the numbers that drove its decisions, and onLayout to compare its row count with the one from the last measure. That means one private int field, measuredRows, which onMeasure writes and onLayout reads. No public API changes.

All output goes through android.util.Log under a TAG constant, gated by Log.isLoggable(TAG, Log.DEBUG). That check is evaluated once per pass into a local debug flag, so it is not repeated per child. Measure and layout run often, and unconditional warnings would flood logcat on every pass. The gate keeps the default cost to one call per pass, and the output can be switched on with setprop log.tag.AutoLinefeedLayout DEBUG. The tag is 18 characters, under the 23-character limit that older platform versions enforce for isLoggable. I considered keeping a public debug flag on the view, but the caller would have to set it in code, and a system property is what the platform offers for this.

Row counting needs care. Counting only on wraps would report zero rows for a single row, so the counter becomes 1 on the first visible child and increments in the wrap branch. GONE children are skipped before this point, so an empty or all-GONE layout reports zero rows in both passes. A zero-width first child still starts row one, and that matches what both passes do with it afterwards. In onLayout the overflow message is only reachable when the child starts a row: any other child passing maxRight would already have wrapped.

In onMeasure the end is restructured slightly. The two resolveSize results go into locals so they can be logged next to the unresolved content size. setMeasuredDimension receives exactly the same values as before. The per-child message fires only when the width is bounded and childWidth > maxWidth, because the unbounded maxWidth is meaningless. The summary uses MeasureSpec.toString to show the mode and size of the incoming spec. No comment becomes false: the wrap conditions, the last-row height addition and the unbounded behaviour are all untouched.

Take an inner width of 100, no padding, and children 60, 50 and 30 wide. onMeasure wraps before the 50, the 30 joins it, and it now logs 2 rows with content width 80. If onLayout gets 100 pixels, it also places 2 rows and logs no mismatch. If instead the view is measured UNSPECIFIED, onMeasure logs 1 row and content width 140. If the parent then lays it out 100 wide, onLayout places 2 rows and logs that it placed 2 rows but onMeasure counted 1, which pinpoints the clipped second row. A lone 150-wide child in a 100-wide layout logs an overflow in both passes.

A test should pin down that measured sizes and child positions are identical with logging off and on. With logging on, it should check that the row counts from both passes agree for bounded specs and disagree in the unbounded example above.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,11 @@
  * 自动换行的布局: 子View从左到右排, 一行放不下就换到下一行
  */
 public class AutoLinefeedLayout extends ViewGroup {
+
+    private static final String TAG = "AutoLinefeedLayout";
+
+    // Row count from the last measure pass, compared with the rows onLayout actually places.
+    private int measuredRows;
 
     public AutoLinefeedLayout(Context context) {
         super(context);
@@ -35,6 +41,8 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        int rows = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -42,6 +50,13 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
+            if (rows == 0) {
+                rows = 1;
+            }
+            if (debug && !unbounded && childWidth > maxWidth) {
+                Log.d(TAG, "onMeasure: child " + i + " width " + childWidth
+                        + " exceeds inner width " + maxWidth);
+            }
             // The lineWidth > 0 test puts a child wider than the row on a row of its own instead
             // of leaving an empty row before it. E.g. inner width 100 with children 60, 50, 30:
             // the 50 wraps (110 > 100) and the 30 joins it (80), giving two rows and width 80.
@@ -49,6 +64,7 @@
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                rows++;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -57,8 +73,15 @@
         // The last row's height is added only here, because rows are counted into height only when
         // a later child wraps.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        measuredRows = rows;
+        int measuredWidth = resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        if (debug) {
+            Log.d(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", rows " + rows + ", content " + width + "x" + height
+                    + ", measured " + measuredWidth + "x" + measuredHeight);
+        }
     }
 
     @Override
@@ -66,6 +89,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int rows = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -73,16 +98,30 @@
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
+            if (rows == 0) {
+                rows = 1;
+            }
             // Same test as in onMeasure: left - paddingLeft is the row width so far, and maxRight
             // - paddingLeft is the inner width.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                rows++;
+            }
+            if (debug && left + childWidth > maxRight) {
+                Log.d(TAG, "onLayout: child " + i + " right edge " + (left + childWidth)
+                        + " extends past " + maxRight);
             }
             child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
             left += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        if (debug) {
+            Log.d(TAG, "onLayout: width " + (r - l) + ", rows " + rows);
+            if (rows != measuredRows) {
+                Log.d(TAG, "onLayout: placed " + rows + " rows but onMeasure counted " + measuredRows);
+            }
+        }
     }
 }
